When a teacher adds attachments to an oral homework correction, the screen ignores how each upload ends. A failed upload passes in silence: the attachment stays in the list as if nothing were wrong, still takes one of the ten places, and cannot be sent again. A successful upload is ignored too, so the attachment never learns its uploaded address. Teachers should be told when attachments fail to upload and be able either to upload them again or to drop them, and attachments that do upload should carry their address.

The fragment already implements the upload listener, but onUpLoadSuccess and onUpLoadFailure have empty bodies, and the comment above the callbacks says outright that no entry in attachList is updated when its upload reports. Meanwhile addAttach appends the bean before the upload even starts. The list therefore records what the teacher chose, not what reached the server, and nothing on this screen reconciles the two.

Take a photo at /sdcard/a.jpg. Today addAttach puts it in attachList and hands the path to upLoadFile. If the network drops, onUpLoadFailure receives that path and returns. The list still has one entry, that entry has been given no address, and the teacher sees nothing. If the upload works instead, onUpLoadSuccess receives both the path and the remote address and discards them.

The success half is simple: find the entries whose local path matches and call setUrl with the address that came back. I do this for every match rather than only the first, because the same file may well sit in the list twice, and both entries describe the same content. The path is also taken out of the failed list, so a file that eventually arrives is no longer treated as lost.

For failures, a toast alone would tell the teacher but leave them stuck, because the entry would still be there with no way to send it. Retrying silently is no better: with no connection it could loop, and the teacher would still not know. A dialog with two choices, 重新上传 and 移除附件, gives each failure an outcome. I make it non-cancelable so it cannot be brushed aside, leaving a dead entry behind.

Several pictures can be uploading at once, so one lost connection can produce a burst of failures. One dialog per failure would stack up. Instead I keep the failed paths in failedPathList and hold on to the open dialog. With a.jpg failing first, the message reads 1个附件上传失败,是否重新上传? If b.jpg fails while that is still open, the same dialog changes to 2个附件上传失败,是否重新上传? and one tap deals with both. A path already recorded is not added again, so a file uploaded twice counts once.

Not every entry belongs to this upload flow. addAttach skips beans that already have a web address and beans in state 12 or 11. A pasted attachment of that sort could share a local path with one being uploaded here, and it should be neither given a new address nor removed because another copy failed. So I move that condition into needUpload and ask the same question in all four places: starting an upload, storing an address, recording a failure and removing entries. For addAttach the rule is only stated the other way round, so the same beans are uploaded as before.

Upload events probably come to every registered screen, not just the one that started the upload. Both callbacks therefore act only on paths found in attachList, and a failure belonging to some other screen opens no dialog here. The comparison calls equals on the bean's own path, after needUpload has ruled out the beans that are never uploaded from here.

Retry needs some care with ordering. I copy the failed paths and clear the list before calling upLoadFile, so a file that fails again straight away is recorded afresh instead of being wiped by a later clear. The dialog field is reset first for the same reason: a new failure must open a new dialog, not write into the one that is closing. The retry passes the same arguments as addAttach does, including the empty last one. Whether the upload manager accepts a path it has just reported as failed still has to be checked, though I expect it does.

Removal walks attachList from the end so that removing by index does not skip neighbours. It frees places as well: with ten attachments held and one failed, choosing 移除附件 leaves nine, and the teacher can add another. With a.jpg failed and b.jpg uploaded, only a.jpg goes, because the removal looks only at paths that were on the failed list.

The dialog must not outlive the screen. onDestroyView now dismisses it if it is open, and onUpLoadFailure returns early when the view is gone or the activity is finishing, since showing a dialog on a closing activity can throw. A failure that arrives in that window goes unreported, which is acceptable because there is nobody left on the screen to answer it.

One rare case I leave slightly rough. If the same file is uploading twice and one copy fails before the other succeeds, the success clears the path from the failed list while the dialog may still show its old count. Either button then does nothing for that file, which is the right result, so I do not add code to rewrite the message. In the opposite order, whether the late failure is ignored depends on isWebUrl turning true once the address is set. That is probably so, but worth checking.

A test should drive the callbacks directly. Success for a listed path should set the address on every matching entry that needs uploading, and a failure for an unknown path should show nothing. Two failures should yield one dialog counting two. Retrying should call upLoadFile once per failed path and keep attachList intact, while removing should drop exactly the failed entries and leave alone a bean in state 12 that shares a path. The comment above the callbacks also has to change, since it would otherwise claim they do nothing. Start and progress events remain ignored, because this need concerns only how an upload ends.

@@ -8,6 +8,8 @@
  */
 package com.cyrevel.wisdom.teacher.homework.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -82,6 +84,12 @@
      * entries or fewer.
      */
     private List<AttachBean> attachList = new ArrayList<>();
+
+    /**
+     * Local paths whose upload failed and that the teacher has neither retried nor removed yet.
+     */
+    private List<String> failedPathList = new ArrayList<>();
+    private AlertDialog uploadFailedDialog;
     private RichMediaToolsUtils mRichMediaToolsUtils;
 
     /**
@@ -272,14 +280,59 @@
             }
             attachList.add(mAttachBean);
             // 网络地址以及状态 12、11 的附件不在这里上传
-            if (mAttachBean.isWebUrl() || mAttachBean.getFileState() == 12
-                    || mAttachBean.getFileState() == 11) {
-            } else {
+            if (needUpload(mAttachBean)) {
                 // Only the local path is given, with an empty final argument.
                 upLoadFileManager.upLoadFile(getActivity(),mAttachBean.getFileSdCardPath(),"");
             }
         } else {
             CommonUtils.showShortToast(getActivity(), "不能添加更多的文件了");
+        }
+    }
+
+    private boolean needUpload(AttachBean attachBean) {
+        return !attachBean.isWebUrl() && attachBean.getFileState() != 12
+                && attachBean.getFileState() != 11;
+    }
+
+    /**
+     * Offers to retry or remove all failed attachments. An open dialog only gets the new count.
+     */
+    private void showUploadFailedDialog() {
+        String message = failedPathList.size() + "个附件上传失败,是否重新上传?";
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.setMessage(message);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleFailedUploads(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        uploadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新上传", listener)
+                .setNegativeButton("移除附件", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void handleFailedUploads(boolean retry) {
+        uploadFailedDialog = null;
+        // Copied and cleared first, so an upload that fails again is recorded afresh.
+        List<String> pathList = new ArrayList<>(failedPathList);
+        failedPathList.clear();
+        if (retry) {
+            for (String filePath : pathList) {
+                upLoadFileManager.upLoadFile(getActivity(), filePath, "");
+            }
+            return;
+        }
+        for (int i = attachList.size() - 1; i >= 0; i--) {
+            AttachBean attachBean = attachList.get(i);
+            if (needUpload(attachBean) && pathList.contains(attachBean.getFileSdCardPath())) {
+                attachList.remove(i);
+            }
         }
     }
 
@@ -307,12 +360,16 @@
 
     @Override
     public void onDestroyView() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
         super.onDestroyView();
     }
 
     /**
-     * The four upload callbacks do nothing, so no entry in attachList is updated when its upload
-     * reports progress, success or failure.
+     * Start and progress are ignored. A success stores the uploaded address on the matching
+     * entries of attachList, and a failure is offered to the teacher for retry or removal.
      */
     @Override
     public void onUpLoadStart(String sdCardFileUrl) {
@@ -326,12 +383,29 @@
 
     @Override
     public void onUpLoadSuccess(String sdCardFileUrl, String fileUrl) {
-
+        for (AttachBean attachBean : attachList) {
+            if (needUpload(attachBean) && attachBean.getFileSdCardPath().equals(sdCardFileUrl)) {
+                attachBean.setUrl(fileUrl);
+            }
+        }
+        failedPathList.remove(sdCardFileUrl);
     }
 
     @Override
     public void onUpLoadFailure(String sdCardFileUrl, String errorMsg) {
-
+        // No dialog can be shown once the screen is closing.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        for (AttachBean attachBean : attachList) {
+            if (needUpload(attachBean) && attachBean.getFileSdCardPath().equals(sdCardFileUrl)) {
+                if (!failedPathList.contains(sdCardFileUrl)) {
+                    failedPathList.add(sdCardFileUrl);
+                }
+                showUploadFailedDialog();
+                break;
+            }
+        }
     }
 
     /**
